Entry names are matched inconsistently. getEntryBytes turns backslashes into slashes and drops one leading slash, but containsEntry uses the raw name. So containsEntry("/com/a/B.class") can say no while getEntryBytes returns the bytes.

Archives written by some tools store names with backslashes or a leading slash. Those entries can never be reached through getEntryBytes, because the lookup is normalized but the stored key is not.

A null name makes both methods throw a NullPointerException.

Both lookups should accept the same name forms and agree with each other, whatever form the archive stores, and a null name should simply not be found.

Today the class reads the whole archive into a Hashtable keyed by whatever names ZipEntryStore puts there, which are most likely the names exactly as they are stored in the archive. Lookups then go through two doors. getEntryBytes replaces '\\' with '/' and strips a single leading '/'. containsEntry passes its argument to entries.get untouched. The same logical request can therefore get two different answers depending on which method a caller uses. JarLocator uses both: it asks containsEntry(name) in one place and getEntryBytes(name) in another, so a mismatch shows up as a locator that claims not to have a resource it can in fact serve, or the reverse.

The second half of the problem is on the storage side. The normalization in getEntryBytes only helps if the keys in the table are already in normal form. Suppose an archive was produced by a tool that writes "META-INF\MANIFEST.MF" as the entry name.

Under the present lines, getEntryBytes("META-INF/MANIFEST.MF") looks up "META-INF/MANIFEST.MF" and gets null. getEntryBytes("META-INF\MANIFEST.MF") is rewritten to the same slash form and also gets null. The entry is unreachable through that method. Meanwhile containsEntry("META-INF\MANIFEST.MF") returns true, because it does no rewriting. An archive that stores "/com/a/B.class" behaves much the same way: the single stripped slash means getEntryBytes can produce the key "/com/a/B.class" only from a request that starts with "//".

Null is the third rough edge. getEntryBytes calls entryName.replace outside its try block, so a null name throws instead of yielding null like every other miss. containsEntry hands null to Hashtable.get, which also throws.

I want a single notion of an entry name, applied on both sides. One private static helper does this. It returns null for null, replaces backslashes with slashes, and strips every leading slash rather than just one. Both containsEntry and getEntryBytes call it. A null result means "no such entry": containsEntry then returns false and getEntryBytes returns null. In containsEntry I still force the load before the null check. That keeps the load-on-first-touch behaviour exactly where it was.

On the storage side, loadEntry re-keys the table right after ZipUtil.readZipFile fills it. It runs inside the same synchronized block and before loaded becomes true, so no reader ever sees a half-normalized table.

I considered the alternative of trying several spellings at lookup time: the raw name, the slash form, and the backslash form with or without a leading slash. That multiplies lookups on every class load and still leaves entryNames reporting odd names. Normalizing the keys once at load time is cheaper. It also makes the table, the lookups and the enumeration agree.

The re-keying must not disturb the table while walking it. I first collect the odd keys into a Vector, which matches the Hashtable and Enumeration style already used here. Only then do I remove and re-insert them. For each odd key the entry is removed under its raw name, and there are two edge cases. If the normalized name is already present, the properly named entry wins and the odd duplicate is dropped. If the normalized name is empty, for example a stored "/" root entry, the entry is dropped too. This keeps the "" lookup that containsEntry and entryNames use purely as a load trigger from ever matching something.

A failed read leaves loaded false as before. The retry re-reads everything and normalizes again, so a partial table from the failed attempt does no harm.

The visible effects on callers follow from this. containsEntry now accepts leading slashes and backslashes just as getEntryBytes does, so containsEntry("/com/a/B.class") on a normal archive changes from false to true. Both methods return false or null for a null name instead of throwing. entryNames yields normalized names for archives that stored odd ones, which is probably what srvConfig wants when it iterates them. getEntryBytes("//a") now finds "a", where before it looked up "/a". For ordinary archives whose names are already clean, and for ordinary requests, results do not change. JarLocator's containsEntry("") call still forces the load and still returns false for any archive without an empty-named entry. I also update the class comment and the comments on containsEntry, loadEntry and getEntryBytes so they describe the new rules.

Tests should pin down several cases. With an archive holding "a/B.class", containsEntry and getEntryBytes must agree for "a/B.class", "/a/B.class", "//a/B.class" and "a\B.class". With an archive storing "META-INF\MANIFEST.MF", both lookups must succeed under the slash form, and entryNames must report only "META-INF/MANIFEST.MF". When both "x/y" and "\x\y" are stored, getEntryBytes("x/y") must return the bytes of the properly named entry. Null must give false and null without throwing. Finally, clearEntries followed by a lookup must reload and renormalize.

@@ -3,7 +3,8 @@
  * then answers lookups from that table. Loading goes through ZipUtil.readZipFile with a
  * ZipEntryStore filling the table. clearEntries empties the table and resets the loaded flag, so
  * the next access reads the file again. The loaded flag and the table are changed together under
- * the table's lock.
+ * the table's lock. Names are normalized on both sides: stored names and requested names alike
+ * use forward slashes and carry no leading slash, so every lookup method accepts the same forms.
  */
 package com.ElmeRen.HttpSrv.clsLdr;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ZipSource
 {
@@ -26,13 +28,17 @@
         this.entries=new Hashtable();
 	}
 	/**
-	 * The "" lookup only forces the full load; its result is ignored.
+	 * The "" lookup only forces the full load; its result is ignored. The name is normalized the
+	 * same way as in getEntryBytes, and a null name is reported as absent.
 	 */
 	public final boolean containsEntry( String ename ) throws IOException
 	{
 		if( !loaded )
             loadEntry( "" );//force entire file loaded
-        return ( entries.get( ename )!=null );
+		String name=normalizeName( ename );
+		if( name==null )
+			return false;
+        return ( entries.get( name )!=null );
 	}
 	/**
 	 * loaded is checked again under the entries lock, so the file is read once even under
@@ -46,6 +52,7 @@
             {
                 ZipEntryHandler zipLoader=new ZipEntryStore( entries );
                 ZipUtil.readZipFile( zipFile,zipLoader );
+                normalizeKeys( entries );//before loaded is set, so no lookup sees raw names
                 this.loaded=true;
             }
             bytes=( byte[] )entries.get( entryName );
@@ -89,15 +96,15 @@
         return buf.toString();
     }
 	/**
-	 * Backslashes become slashes and one leading slash is removed, so "\META-INF\x" looks up
-	 * "META-INF/x". Any exception also yields null, so a read failure looks the same as a missing
-	 * entry.
+	 * Backslashes become slashes and all leading slashes are removed, so "\META-INF\x" looks up
+	 * "META-INF/x". A null name, like any exception, yields null, so a read failure looks the same
+	 * as a missing entry.
 	 */
 	public byte[] getEntryBytes( String entryName )
 	{
-		String name=entryName.replace( '\\','/' );
-        if( name.startsWith( "/" ) )
-            name=name.substring( 1 );//if start with /, remove /
+		String name=normalizeName( entryName );
+		if( name==null )
+			return null;
         try
 		{
             return loadEntry( name );
@@ -107,4 +114,42 @@
         }
 		return null;
 	}
+	/**
+	 * Turns backslashes into slashes and drops every leading slash. Returns null for null.
+	 */
+	private static String normalizeName( String entryName )
+	{
+		if( entryName==null )
+			return null;
+		String name=entryName.replace( '\\','/' );
+		int start=0;
+		while( start<name.length() && name.charAt( start )=='/' )
+			start++;//drop every leading /, not just the first
+		return name.substring( start );
+	}
+	/**
+	 * Re-keys entries whose stored names use backslashes or leading slashes, so they are found
+	 * under the same form that lookups use. An entry already stored under the normalized name wins
+	 * over the odd one, and an entry whose name normalizes to "" is dropped.
+	 */
+	private static void normalizeKeys( Hashtable table )
+	{
+		Vector oddNames=new Vector();
+		Enumeration names=table.keys();
+		while( names.hasMoreElements() )
+		{
+			Object key=names.nextElement();
+			if( key instanceof String && !key.equals( normalizeName( ( String )key ) ) )
+				oddNames.addElement( key );
+		}
+		for( int i=0;i<oddNames.size();i++ )
+		{
+			String oddName=( String )oddNames.elementAt( i );
+			String name=normalizeName( oddName );
+			Object bytes=table.remove( oddName );
+			if( name.length()==0 || table.containsKey( name ) )
+				continue;//keep the entry stored under its proper name
+			table.put( name,bytes );
+		}
+	}
 }
